setRtnInfo only looks at the type of the exception it is handed. When a timeout, network or serialization failure reaches it wrapped in another exception, such as a RuntimeException or an ExecutionException from an executor, the response falls back to the unknown-exception code. The caller then loses the precise code even though the real cause is sitting in the cause chain. The response code should also reflect a recognised cause further down the chain. Exceptions that already match directly must keep the code they get today, and a null exception must still give the unknown code.

Today setRtnInfo starts from RtnConstant.UNKNOWN_EXCEPTION and runs one chain of instanceof tests against the exception it is given. SocketTimeoutException maps to the timeout code. ObjectStreamException or XStreamException maps to the serialization code. Any other IOException maps to the network code. Nothing else is examined. The cause chain is never consulted, so a wrapped failure lands on the unknown code.

This matters because checked IO exceptions in service code are very often rethrown inside unchecked wrappers. An executor hands them back inside an ExecutionException, and reflective calls wrap them as well. Take new RuntimeException(new SocketTimeoutException()). It is not an IOException, so it currently yields UNKNOWN_EXCEPTION, although the underlying problem is plainly a timeout. The response loses exactly the information the RtnConstant codes exist to carry.

The fix is to walk from the given exception down through getCause and stop at the first throwable whose type maps to a specific code. Walking outermost first keeps every result that works today. An exception that matches directly is examined first and wins before any cause is looked at. For example, new IOException("x", new SocketTimeoutException()) gives the network code today and still gives it afterwards. I considered preferring the deepest or most specific cause instead. That would silently change codes that callers may already rely on for directly matching exceptions, so I rule it out. The only new behaviour is for exceptions that today match nothing and fall to UNKNOWN.

To keep the loop readable, I move the type tests into a small private helper that takes a Throwable and returns the matching RtnObj, or null when the type has no specific code. The order of the tests stays the same. SocketTimeoutException and ObjectStreamException are both IOException subclasses, so they still have to come before the plain IOException test, and the existing comment explaining that moves with them. The helper takes Throwable rather than Exception because getCause returns Throwable. The public signature of setRtnInfo stays Exception, so existing callers compile unchanged.

The chain walk needs protection against cycles. A throwable's cause cannot be set to itself, but a longer loop can be built through initCause, and a naive loop would then spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes might override equals. The loop continues only while seen.add succeeds, so it ends on the first repeat. A plain depth limit would also work but needs a magic number, and it could still stop before a legitimate deep cause. The identity set has neither problem. This needs imports for Collections, IdentityHashMap and Set. The file still spells out generic type arguments, so I keep that style rather than using the diamond.

A null exception behaves as before. The loop starts with t equal to null, never runs, and rtn stays UNKNOWN_EXCEPTION. The response is still mutated and returned, so the assertion that setRtnInfo returns the same response object still holds. A directly passed SocketTimeoutException, as in the example program, matches on the first iteration and gives the timeout code exactly as now.

Some concrete cases. new RuntimeException(new SocketTimeoutException()) gives UNKNOWN_EXCEPTION today and TIMEOUT_EXCEPTION afterwards. new ExecutionException(new java.io.NotSerializableException("x")) gives UNKNOWN_EXCEPTION today and SERIALIZATION_EXCEPTION afterwards, because NotSerializableException is an ObjectStreamException. An XStreamException wrapping an IOException matches on the outer XStreamException first, so it stays SERIALIZATION_EXCEPTION. A RuntimeException whose chain holds nothing recognised still ends on UNKNOWN_EXCEPTION.

Two comments need mending. The file header says the class maps exceptions onto response codes and should now mention wrapped causes. The comment above setRtnInfo should say that a cause is used when the exception itself fits nothing. The old inline note about a null exception keeping UNKNOWN_EXCEPTION moves into the new loop comment, where it is still true.

Tests should pin the following. A wrapped SocketTimeoutException yields the timeout code. A wrapped serialization failure yields the serialization code. An IOException wrapping a SocketTimeoutException still yields the network code, which confirms outermost-first. A null exception yields the unknown code. A cause cycle built with initCause terminates and yields whatever the chain contains, or UNKNOWN if nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build parameter GUIDs by prefixing keys, resolve a request's service
- * definition through ParmFactory, map exceptions onto RtnConstant response codes, and initialise
- * the connection pool from one DBConfig; getServiceByRequest builds its lookup key with getSVGuid.
+ * definition through ParmFactory, map exceptions (and the causes they wrap) onto RtnConstant
+ * response codes, and initialise the connection pool from one DBConfig; getServiceByRequest
+ * builds its lookup key with getSVGuid.
  */
 package cn.belrelia.pub.util;
 
@@ -21,7 +22,10 @@
 import java.io.ObjectStreamException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceUtil {
 
@@ -51,20 +55,39 @@
 	}
 	
 	//sets the response's code and message from the RtnConstant entry that fits the exception
+	//or, when the exception itself fits none, the first of its causes that does
 	public static ServiceResponse setRtnInfo(Exception e , ServiceResponse res){
 		RtnObj rtn = RtnConstant.UNKNOWN_EXCEPTION;
-		// Both specific types are IOException subclasses, so they must be tested before the
-		// IOException branch; a null exception keeps UNKNOWN_EXCEPTION.
-		if(e instanceof SocketTimeoutException){
-			rtn = RtnConstant.TIMEOUT_EXCEPTION;
-		}else if(e instanceof ObjectStreamException || e instanceof XStreamException){
-			rtn = RtnConstant.SERIALIZATION_EXCEPTION;
-		}else if(e instanceof IOException){
-			rtn = RtnConstant.NETWORK_EXCEPTION;
+		// Walk from the exception down its cause chain; the outermost throwable that maps to a
+		// specific code wins, so an exception that matches directly keeps its current code. The
+		// identity set stops the walk on a cause cycle; a null exception keeps UNKNOWN_EXCEPTION.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for(Throwable t = e; t != null && seen.add(t); t = t.getCause()){
+			RtnObj matched = matchRtn(t);
+			if(matched != null){
+				rtn = matched;
+				break;
+			}
 		}
 		res.setRespCode(rtn.getCODE());
 		res.setRespMsg(rtn.getTEXT());
 		return res;
+	}
+	
+	//RtnConstant entry for one throwable alone, or null if its type maps to no specific code
+	private static RtnObj matchRtn(Throwable t){
+		// Both specific types are IOException subclasses, so they must be tested before the
+		// IOException branch.
+		if(t instanceof SocketTimeoutException){
+			return RtnConstant.TIMEOUT_EXCEPTION;
+		}
+		if(t instanceof ObjectStreamException || t instanceof XStreamException){
+			return RtnConstant.SERIALIZATION_EXCEPTION;
+		}
+		if(t instanceof IOException){
+			return RtnConstant.NETWORK_EXCEPTION;
+		}
+		return null;
 	}
 	
 	/**
